The OTP reader only recognises messages containing "Your OTP is" followed by six digits. If the sender's wording or the code length changes, codes are silently ignored. Screens that use the reader should be able to supply their own pattern, while the current behaviour stays the default.

Every message, whether decoded from a PDU or taken from the retriever's extra, goes through reportOtp. That method compiles the fixed pattern "Your OTP is ([0-9]{6})" on each call and passes group 1 of the first match to the listener. The wording and length are hard-coded. A message like "Your code for login is 482913" never matches, and nothing is reported, and an eight-digit code yields only its first six digits. Neither the login MFA fragment nor the OTP dialog fragment can change this. Each only creates the receiver and sets a listener.

I want a setter that takes a whole Pattern, not just a digit count. A length option would still tie callers to the exact phrase, and the phrase is the more likely thing to change. The contract stays the one the method already relies on: group 1 is the code. The default pattern becomes a static constant, compiled once. The per-instance field starts at that constant, so a receiver that never calls the setter behaves exactly as today. Passing null restores the default. That is friendlier than letting reportOtp throw a NullPointerException on the next broadcast.

A pattern with no capturing group would make matcher.group(1) throw inside onReceive, which is a bad place to fail. So the setter checks groupCount on a matcher and rejects such a pattern with an IllegalArgumentException, at the point where the caller made the mistake. The header comment says the receiver searches for the phrase and that messages without the phrase are ignored. It needs to mention the custom pattern, and the comments in reportOtp need to say they describe the default. Tests should pin down four things: the default still extracts "123456", a custom pattern extracts its group, null restores the default, and a group-less pattern is rejected.

For example, "Your OTP is 123456 for login" yields "123456" both now and with the default afterwards. "Your code for login is 482913" is ignored today. After setOtpPattern(Pattern.compile("code for login is ([0-9]{6})")), the same message yields "482913".

@@ -1,9 +1,9 @@
 /*
  * Handles SMS_RECEIVED broadcasts by decoding each PDU into a message, and the SMS Retriever's
  * SMS_RETRIEVED broadcasts, which carry the message text, and searches the text for the phrase
- * followed by six digits. Each match is passed to the listener set through
- * setOnOtpReceivedListener, and messages without the phrase are ignored. A broadcast with several
- * PDUs can report more than once.
+ * followed by six digits, or for the pattern set through setOtpPattern. Each match is passed to
+ * the listener set through setOnOtpReceivedListener, and messages without a match are ignored. A
+ * broadcast with several PDUs can report more than once.
  */
 package com.privatra.collpoll.auth.otp;
 
@@ -26,7 +26,9 @@
 
   private static final String TAG = OtpReceiver.class.getSimpleName();
   private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+  private static final Pattern DEFAULT_OTP_PATTERN = Pattern.compile("Your OTP is ([0-9]{6})");
   private OnOtpReceivedListener otpReceivedListener;
+  private Pattern otpPattern = DEFAULT_OTP_PATTERN;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -56,12 +58,22 @@
     }
   }
 
+  /**
+   * Sets the pattern searched for in each message. Group 1 of the pattern must capture the OTP.
+   * Passing null restores the default phrase followed by six digits.
+   */
+  public void setOtpPattern(Pattern otpPattern) {
+    if (otpPattern != null && otpPattern.matcher("").groupCount() < 1) {
+      throw new IllegalArgumentException("OTP pattern must have a capturing group");
+    }
+    this.otpPattern = otpPattern != null ? otpPattern : DEFAULT_OTP_PATTERN;
+  }
+
   private void reportOtp(String message) {
-    // Group 1 captures only the digits, so "Your OTP is 123456 for login" yields "123456".
-    // Because find() searches anywhere, text around the phrase is allowed, and "Your OTP is
-    // 1234567" yields the first six digits.
-    Pattern pattern = Pattern.compile("Your OTP is ([0-9]{6})");
-    Matcher matcher = pattern.matcher(message);
+    // With the default pattern, group 1 captures only the digits, so "Your OTP is 123456 for
+    // login" yields "123456". Because find() searches anywhere, text around the phrase is
+    // allowed, and "Your OTP is 1234567" yields the first six digits.
+    Matcher matcher = otpPattern.matcher(message);
     if (matcher.find()) {
       String otp = matcher.group(1);
       // With no listener set, a matched code is dropped.
